Screens that show the children of one category currently have to take every category the service returns and pick out the ones they need themselves. The category parser offers no way to keep only the records belonging to a given parent. Add an option to the model parsing so a caller can pass a parent ID and get back only the Table records whose ParentID matches it, still in document order and under the same key. Existing calls that pass only the XML must keep returning every record, exactly as they do now.

Today `getParseDataByModel(String header)` walks the XML with a pull parser and creates a fresh `CategoryModel` on each `Table` start tag. It fills that model from the text of `CategoryID`, `ParentID`, `ImagePath` and `Name`, and appends it to the vector when the `Table` end tag arrives. The result is a hashtable with the Byte key 5 mapped to that vector. There is no selection step: every `Table` in the document is appended unconditionally. A caller interested in one branch of the category tree has to post-filter. To do that it needs the model's getters, and it has to repeat the filtering logic wherever sub-categories of a parent are shown.

The parser already sees the ParentID text as it goes by in the `case 2` branch, so this is the natural place to decide whether a record is wanted. I add a two-argument overload that takes the XML and a parent ID, and move the parsing body into it. The existing one-argument method becomes a thin delegate that passes null. The one known caller calls `getParseDataByModel(xml).get((byte) 5)` and casts the result to `Vector<CategoryModel>`. It compiles and behaves identically, because a null filter keeps every `Table` and nothing else in the loop changes.

I track the current record's ParentID in a local variable, `recordParentID`, rather than asking the model for it afterwards. This file only ever calls setters on `CategoryModel`, and I would rather not rely on a getter I have not confirmed exists. The local is set in `case 2` right next to the existing `setParentID` call, from the same `parser.getText()`. The model still receives the raw text, so stored values do not change. Only the copy used for comparison is trimmed, which protects the match against stray spaces or line breaks inside the element.

The local has to be reset to null whenever a new `Table` starts. Without that, a record that has no ParentID element at all would inherit the previous record's parent and could slip through the filter. With the reset, a `Table` lacking ParentID text simply never matches a non-null filter. That seems the honest answer, since the record makes no claim about its parent. The Javadoc says so explicitly.

The filter itself sits at the `Table` end tag. Previously `vector.addElement(categoryModel)` ran for every closing `Table`. Now it runs only when `parentID == null || parentID.equals(recordParentID)`. I compare with `equals` on the caller's string and do not trim it, because callers hold IDs they got from this same data or from the UI and can pass them cleanly. Only the document side gets trimmed. I also considered filtering after parsing by walking the finished vector. That would force the getter dependency I want to avoid.

Take an example document with two Table elements: the first has CategoryID 10 and ParentID 1, the second CategoryID 20 and ParentID 2. Under the present lines, `getParseDataByModel(xml)` gives key 5 mapped to a vector of two models, 10 then 20. Under the new lines, the one-argument call gives the same two models in the same order. `getParseDataByModel(xml, "2")` gives a vector holding only the model for 20, and `getParseDataByModel(xml, "3")` gives an empty vector that is still stored under key 5. A caller therefore never sees a missing key just because nothing matched.

One edge case comes from how the existing loop handles `tag`. The tag is only cleared when a TEXT event arrives. So an empty `<ParentID/>` followed by indentation whitespace lets that whitespace land in `case 2`. It then becomes both the model's ParentID, as it already does today, and, after trimming, an empty `recordParentID`. Such a record matches only a filter of the empty string, which is harmless and consistent. I am not changing the tag handling here, because that would alter what gets stored in the models for existing callers.

Error handling stays as it is. On an `XmlPullParserException` or `IOException` the stack trace is printed and the hashtable comes back without the key 5 entry, for both overloads. The existing comment on the `Table` end-tag condition gains a sentence about the filter so it no longer claims that every closing `Table` appends. The Javadoc of the one-argument method now states that it keeps every record regardless of ParentID.

A test should pin down several things. The one-argument form and the two-argument form with null return identical vectors in the same order. A matching filter keeps exactly the records with that ParentID, in document order. A ParentID written with surrounding whitespace, such as a line break inside the element, still matches its trimmed value. A `Table` without a ParentID element, placed after one that has it, is excluded by a filter equal to the earlier record's parent, which guards the reset at `Table` start. A filter that matches nothing still yields key 5 with an empty vector.

Nothing else in the class needs to change. `getParseData` remains the empty-table method it is, the key stays a Byte, and the model setters are called with the same values as before. The new overload is the only name callers would need to learn, and only if they want the filtering.

@@ -30,9 +30,22 @@
 
 	/**
 	 * Returns Byte key 5 mapped to the models in document order. On a parse or read error the
-	 * table is empty.
+	 * table is empty. Every Table is kept, whatever its ParentID.
 	 */
 	public Hashtable<Object, Vector> getParseDataByModel(String header) {
+
+		return getParseDataByModel(header, null);
+
+	}
+
+	/**
+	 * Returns Byte key 5 mapped to the models in document order, keeping only the Table
+	 * elements whose ParentID text, with surrounding white space removed, equals parentID.
+	 * A null parentID keeps every Table. A Table without ParentID text never matches a
+	 * non-null parentID. On a parse or read error the table is empty.
+	 */
+	public Hashtable<Object, Vector> getParseDataByModel(String header,
+			String parentID) {
 
 		Hashtable<Object, Vector> hashtable = new Hashtable<>();
 		Vector vector = new Vector();
@@ -47,6 +60,8 @@
 			// Initializing Tag Holder
 			int tag = 0;
 			CategoryModel categoryModel = null;
+			// ParentID text of the Table being read, used for filtering.
+			String recordParentID = null;
 			// Parsing XML Document..
 			int eventType = parser.getEventType();
 
@@ -62,6 +77,8 @@
 						// find categoryModel null.
 						if (parser.getName().equals("Table")) {
 							categoryModel = new CategoryModel();
+							// A Table without ParentID must not inherit the previous one.
+							recordParentID = null;
 
 						} else if (parser.getName().equals("CategoryID")) {
 							// Setting To 1
@@ -105,6 +122,7 @@
 
 					case 2: {
 						categoryModel.setParentID(parser.getText());
+						recordParentID = parser.getText().trim();
 
 					}
 						break;
@@ -123,11 +141,14 @@
 
 				}
 
-				// Condition : End Tag encountered when end tag is Table.
+				// Condition : End Tag encountered when end tag is Table. With a parentID
+				// given, only matching Tables are kept.
 				if (eventType == XmlPullParser.END_TAG
 						&& parser.getName().equals("Table")) {
 
-					vector.addElement(categoryModel);
+					if (parentID == null || parentID.equals(recordParentID)) {
+						vector.addElement(categoryModel);
+					}
 				}
 
 				// Setting the next Position of the Parser on the Event Base.
